The availability verdicts on the registration form can describe a value the user no longer has in the field. Editing the username, phone or nickname leaves the old verdict standing, and a slow reply for an earlier value can overwrite a newer one. Submitting also stops at the first taken field and never marks any field.

A verdict should only ever belong to the value it was asked about, and disappear once that value changes. A submit should update the verdicts of all three fields, so every taken one is marked, while the general error still names the first.

The availability map is keyed only by field type, so an entry says "username is free" without saying which username. checkAvailability trims the value, launches a request and merges the reply under the type. Nothing remembers the value that was asked about, and both problems with live verdicts come from that.

The first problem is the edit. setUsername, setNickname and setPhone only store the new text. Suppose "alice01" has been checked and found taken, and the user types one more character to get "alice012". Under the present lines the taken verdict stays in the map until some later check replies. The form then says something about "alice012" that the server never said.

The second problem is ordering. Each call to checkAvailability launches its own coroutine, and whichever reply comes last wins. If "alic" is checked and then "alice", and the reply for "alic" is the slower one, the map ends up holding the verdict for "alic". The failure path has the same weakness: a late failure for "alic" removes a correct verdict for "alice".

The third gap is in register. It asks about username, phone and nickname in turn and returns at the first one that is taken, putting one message into the error flow. The answers never reach the availability map. With both username and nickname taken, the user learns about the username, fixes it, submits again and only then hears about the nickname. A field whose live verdict says free can also keep saying so while the submit has just been told the opposite.

The fix is to remember, per type, the trimmed value that was last asked about, together with the running job. A new check for a different value forgets the old verdict and cancels the old job. A repeated check of the same value cancels the old job but keeps the verdict until the new reply arrives, so the mark does not flicker for a question that has not changed. A blank value forgets everything for that type, which leaves the map as it is left today and also stops a reply still on its way from bringing the verdict back.

Cancelling alone is not quite enough. The present catch takes every Exception, and a cancellation is one, so a cancelled check would run the failure path and delete the newer entry. I therefore turn the reply or failure into a nullable verdict first and test isActive once before touching the map. That one test covers a success and a failure alike, and it holds even if the API layer turns a cancelled call into an ordinary failure. While the check is still current, a failure clears the entry as it does now.

The setters need care because I do not want to depend on the order in which the screen calls things. It probably calls the setter and then checkAvailability, but the reverse would be legal too. If a setter cancelled unconditionally, a check started just before it would be lost. So the setter compares the trimmed new text with the remembered value and forgets the verdict only when they differ. With "alice" checked first and setUsername("alice") called second, nothing is dropped.

Comparing trimmed text also matches what the server was asked. Going from "alice" to "alice " keeps the verdict, because both lead to the same question. Going from "alice" to "alicex" drops it at once and cancels any check still running. Password, confirmation and code have no availability entry, so their setters stay plain.

An alternative is to put the checked value inside CheckResult and let the screen compare it with the field. That spreads the rule over two places and changes a type that the screen probably reads. Keeping the bookkeeping private here means the availability flow keeps its type and callers need no change. Another option is to have the setters start the checks themselves, but that would change when requests go out and could double those the screen already makes.

For the submit, I let the loop run through all three fields instead of returning inside it. Each answer is recorded as that field's verdict, and the first taken field supplies the general message, so its text and priority stay as they are. The cost is that a blocked submit now makes up to two more availability calls, and the message appears after the last of them. A submit where everything is free already makes all three. I keep them sequential rather than running them side by side, since the order is what decides the message and the saving would be small.

Take a username and a nickname that are both taken, a free phone, and blank messages from the server. Today the loop sets "该账号已被占用" and returns, and the map is untouched. With the new lines the error is still "该账号已被占用", the username verdict is taken with that same text, the phone verdict is free, and the nickname verdict is taken with "该昵称已被占用". The fallback text goes into the field's verdict too, because a taken mark with an empty message would be of little help. Live checks keep passing the server's message through unchanged.

Two edge cases remain in the submit. A failed availability call still yields null and is skipped, so it neither blocks registration nor disturbs the verdict that is there. And the user may edit a field while the submit is waiting, so recording first compares the field's current trimmed text with the submitted value and does nothing if they differ. The blocking decision itself still rests on the submitted values. When the verdict is recorded, a live check still running for that field is cancelled, since the submit has just given an answer for the current text.

The field type strings now appear in the setters, the submit loop, the label lookup and the current-value lookup, so I give them private constants. Their values stay "username", "phone" and "nickname", because they go to the server and key the map. The request body keeps its own literal keys, as those are body field names that merely happen to match. The two new maps are plain mutable maps, which is sound as long as the public functions are called on the main thread, as UI code normally does, and viewModelScope runs there too. The injected constructor takes authApi, userApi, commonApi and sessionStore, and none of this needs another dependency.

Tests should use an API fake whose replies can be released by hand. They should pin that a late reply or failure for "alic" does not touch the verdict for "alice", that editing clears a verdict while adding a trailing space does not, and that a check started just before the matching setter survives. For the submit, they should pin that two taken fields are both marked while the error carries the first message, that a failed call is skipped, and that a field edited in the meantime gets no verdict for its old value.

@@ -3,9 +3,11 @@
  * mutable flows that are exposed read-only. Getting an SMS code runs in order: requestSmsCode
  * checks the phone format and opens the drag captcha, the screen calls loadCaptcha and
  * checkCaptcha, and then sendSmsCodeWithCaptcha sends the code while a 120-second countdown runs.
- * register validates locally, asks the server again whether username, phone and nickname are free,
- * submits, and on success stores tokens and the user profile before setting registered. Failures
- * become user-facing messages in the error flow.
+ * Availability verdicts belong to the value they were asked about: editing the field drops the
+ * verdict, and replies for earlier values are ignored. register validates locally, asks the server
+ * again whether username, phone and nickname are free, records those answers as the fields'
+ * verdicts, submits, and on success stores tokens and the user profile before setting registered.
+ * Failures become user-facing messages in the error flow.
  */
 package com.dravebex.client.android.ui.login
 
@@ -20,10 +22,12 @@
 import com.dravebex.client.android.data.remote.api.UserApi
 import com.dravebex.client.android.data.store.SessionStore
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** 注册。 */
@@ -87,33 +91,49 @@
     private val _availability = MutableStateFlow<Map<String, CheckResult>>(emptyMap())
     val availability: StateFlow<Map<String, CheckResult>> = _availability.asStateFlow()
 
-    /** 实时校验字段可用性（空值不校验并清除已有结果；校验失败同样清除）。 */
+    /** 各字段最近一次校验所针对的值（已去除首尾空格）。 */
+    private val checkedValues = mutableMapOf<String, String>()
+
+    /** 各字段最近一次发起的实时校验任务。 */
+    private val checkJobs = mutableMapOf<String, Job>()
+
+    /**
+     * 实时校验字段可用性（空值不校验并清除已有结果；校验失败同样清除）。
+     * 结果只对应最近一次校验的值，旧值的迟到响应会被丢弃。
+     */
     fun checkAvailability(type: String, value: String) {
         val v = value.trim()
         // A blank value, including whitespace only, is never sent to the server; it just drops the
         // stored verdict for that field type.
-        if (v.isEmpty()) { _availability.value = _availability.value - type; return }
-        viewModelScope.launch {
-            try {
+        if (v.isEmpty()) { forgetVerdict(type); return }
+        // Asking again about the same value keeps the present verdict until the new reply arrives.
+        if (checkedValues[type] == v) checkJobs.remove(type)?.cancel() else forgetVerdict(type)
+        checkedValues[type] = v
+        checkJobs[type] = viewModelScope.launch {
+            val verdict = try {
                 val r = dataOrThrow(authApi.checkAvailability(type, v))
-                // Results are merged by type key, so checks for different fields coexist in one
-                // map.
-                _availability.value = _availability.value +
-                    (type to CheckResult(r.available, r.message))
+                CheckResult(r.available, r.message)
             } catch (e: Exception) {
-                // On any failure the entry is removed, so the screen shows no verdict rather than
-                // an old one.
-                _availability.value = _availability.value - type
+                null
             }
+            // A superseded check also ends up here, through its cancellation, and must not touch
+            // the verdict of the newer value.
+            if (!isActive) return@launch
+            // Results are merged by type key, so checks for different fields coexist in one map.
+            // On failure the entry is removed, so the screen shows no verdict rather than an old
+            // one.
+            _availability.value =
+                if (verdict != null) _availability.value + (type to verdict)
+                else _availability.value - type
         }
     }
 
     fun clearError() { _error.value = null }
-    fun setUsername(v: String) { _username.value = v }
+    fun setUsername(v: String) { _username.value = v; dropStaleVerdict(FIELD_USERNAME, v) }
     fun setPassword(v: String) { _password.value = v }
     fun setConfirmPassword(v: String) { _confirmPassword.value = v }
-    fun setNickname(v: String) { _nickname.value = v }
-    fun setPhone(v: String) { _phone.value = v }
+    fun setNickname(v: String) { _nickname.value = v; dropStaleVerdict(FIELD_NICKNAME, v) }
+    fun setPhone(v: String) { _phone.value = v; dropStaleVerdict(FIELD_PHONE, v) }
     fun setCode(v: String) { _code.value = v }
 
     /** 是否展示拖拽验证码弹窗（点「获取验证码」先校验手机号后弹出）。 */
@@ -195,16 +215,26 @@
         _loading.value = true; _error.value = null
         viewModelScope.launch {
             try {
-                // 提交前统一校验 账号/手机号/昵称 是否已存在；已占用则精准提示并阻止注册。
-                for ((type, value) in listOf("username" to username, "phone" to phone, "nickname" to nickname)) {
+                // 提交前统一校验 账号/手机号/昵称 是否已存在；标记所有已占用的字段，并提示第一个、阻止注册。
+                val fields = listOf(
+                    FIELD_USERNAME to username, FIELD_PHONE to phone, FIELD_NICKNAME to nickname,
+                )
+                var blockedMessage: String? = null
+                for ((type, value) in fields) {
                     // A failed availability call yields null and is skipped, so only an explicit
                     // "not available" answer blocks registration.
                     val r = runCatching { dataOrThrow(authApi.checkAvailability(type, value)) }.getOrNull()
-                    if (r != null && !r.available) {
-                        // A blank server message falls back to text built from the field label.
-                        _error.value = r.message.ifBlank { "该${labelOf(type)}已被占用" }
-                        return@launch
-                    }
+                        ?: continue
+                    // For a taken field, a blank server message falls back to text built from the
+                    // field label.
+                    val message = if (r.available) r.message
+                    else r.message.ifBlank { "该${labelOf(type)}已被占用" }
+                    recordVerdict(type, value, CheckResult(r.available, message))
+                    if (!r.available && blockedMessage == null) blockedMessage = message
+                }
+                if (blockedMessage != null) {
+                    _error.value = blockedMessage
+                    return@launch
                 }
                 // gender is always sent as "0".
                 val body = mutableMapOf(
@@ -229,7 +259,38 @@
      * Unknown types get a generic label.
      */
     private fun labelOf(type: String): String = when (type) {
-        "username" -> "账号"; "phone" -> "手机号"; "nickname" -> "昵称"; else -> "该项"
+        FIELD_USERNAME -> "账号"; FIELD_PHONE -> "手机号"; FIELD_NICKNAME -> "昵称"; else -> "该项"
+    }
+
+    /** 字段当前输入值；未知类型返回空串。 */
+    private fun currentValue(type: String): String = when (type) {
+        FIELD_USERNAME -> _username.value
+        FIELD_PHONE -> _phone.value
+        FIELD_NICKNAME -> _nickname.value
+        else -> ""
+    }
+
+    /** 清除字段的校验结果，并取消其进行中的校验。 */
+    private fun forgetVerdict(type: String) {
+        checkJobs.remove(type)?.cancel()
+        checkedValues.remove(type)
+        _availability.value = _availability.value - type
+    }
+
+    /** 输入变化后，若已校验的值不再是当前值则清除结果。 */
+    private fun dropStaleVerdict(type: String, value: String) {
+        // Checks use the trimmed value, so adding outer whitespace does not make a verdict stale.
+        val checked = checkedValues[type] ?: return
+        if (checked != value.trim()) forgetVerdict(type)
+    }
+
+    /** 记录提交时得到的校验结果；字段在等待期间已被修改则忽略。 */
+    private fun recordVerdict(type: String, value: String, verdict: CheckResult) {
+        if (currentValue(type).trim() != value) return
+        // This answer replaces whatever a live check still under way would report.
+        checkJobs.remove(type)?.cancel()
+        checkedValues[type] = value
+        _availability.value = _availability.value + (type to verdict)
     }
 
     private suspend fun handleResult(result: LoginResult) {
@@ -242,6 +303,11 @@
     }
 
     companion object {
+        /** 可用性校验的字段类型，同时作为校验结果的键。 */
+        private const val FIELD_USERNAME = "username"
+        private const val FIELD_PHONE = "phone"
+        private const val FIELD_NICKNAME = "nickname"
+
         /**
          * Eleven digits: a leading 1, then 3 to 9, then nine more digits. "13812345678" matches,
          * while "12812345678" does not.
